The presenter keeps the order date as a raw millisecond value, but the screen has no way to show it or to let the user choose another day. The formatter declared for the order date is never used. So the order date stays at whatever onLoad, a contact lookup or the show details supplied, and the user cannot see or change it. The presenter should give the screen a readable order-date text in the existing pattern. It should also accept a calendar day picked by the user, keep the time of day already stored, and feed that date into the create request.

Today the order date is held in the FormStore under Key.OrderDate as a Long. onLoad seeds it with System.currentTimeMillis() when nothing else supplied it. contactLookup, onShowEdit and updateStoreFromIODetails overwrite it, and validate casts it to Long for CreateIndividualOrder.Request.get. The ORDER_DATE SimpleDateFormat with the pattern "EEEE MMMM dd, yyyy" is declared under a bare "Formatters" comment, but nothing calls it. updateViewsFromNewData only pushes TEXT keys, so the LONG order date never reaches the screen. The user therefore submits a date they never see.

Two things are missing: a way to read the date as display text, and a way to set it by calendar day. I want both on the presenter rather than in the view. The presenter owns the stored value and the formatter, and any view would otherwise repeat the Long cast and the pattern. One option is a new setter on IndividualNameAndEmailView that updateViewsFromNewData calls. The screen already implements that interface, though, and a new abstract method would stop it compiling. A pull-style public getter leaves that contract alone. The screen can ask for the text whenever it redraws or after a pick.

For setting the date I avoid routing it through onChange with a Long. A date picker hands over year, month and day, not milliseconds. Converting in each caller would again duplicate the presenter's knowledge of how the value is stored. A method taking year, month and day works on a Calendar built from the stored value. It replaces only the day and keeps the time of day, then puts getTimeInMillis() back under Key.OrderDate as a Long. This keeps the "every read is cast to Long" promise on Key.OrderDate true. The month is zero-based, matching Calendar.MONTH and what Android date pickers report, and I say so in the comment. Calendar is lenient by default, so an out-of-range day rolls over. Picking (2014, 1, 30) lands on 2 March 2014 rather than throwing. I leave that as the platform behaves.

A private helper turns the stored Long into a Calendar, or returns null when nothing is stored. Both public methods share it. The null case happens before onLoad and after reset(), which calls mFormStore.reset() and leaves no order date. In that case the text getter returns "". This matches how updateViewsFromNewData renders a missing text value. The pick method falls back to Calendar.getInstance(), so the current time of day fills in. I do not change reset() itself. Reseeding defaults there would be a separate behaviour change that callers would notice.

Here is an example. Suppose the store holds a Long for 4 March 2014 at 09:30 local time. Now getOrderDateText() returns "Tuesday March 04, 2014" under an English default locale. After onOrderDateSelected(2014, 2, 10) the store holds 10 March 2014 at 09:30. The text becomes "Monday March 10, 2014", and the next validate sends that value in the request. Today there is no way to reach either the text or the new value. After reset(), the getter gives "" where no text existed before. A pick then stores the chosen day at the current time of day.

The formatter and Calendar both use the default time zone and locale. The stored instant and its rendered day therefore agree on the device. I only need the java.util.Calendar import. Calendar.getTime() returns a Date that is passed straight to ORDER_DATE.format without being named. The "Formatters" comment becomes a short javadoc saying where ORDER_DATE is used, so the field no longer looks dead.

Nothing else changes. onLoad, onSave and the FormStore format stay as they are, since the stored value is still a Long under the same key. The create request, the validation adapter and every view callback behave exactly as before unless the new methods are called.

A test should check a few things. The text for a known stored instant must match the pattern. A pick must keep the hour and minute while replacing year, month and day, with a zero-based month. The getter must return "" right after reset(). A pick on an empty store must leave a Long that validate can cast without failing.

@@ -22,6 +22,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,9 @@
 	protected static final String SHOW_KEY = "showId";
 	protected static final String EDIT_KEY = "edit";
 
-	// Formatters
+	/**
+	 * Display pattern for the order date; getOrderDateText formats the stored Long with it.
+	 */
 	protected SimpleDateFormat ORDER_DATE = new SimpleDateFormat("EEEE MMMM dd, yyyy");
 
 	// Show Data
@@ -310,6 +313,32 @@
 		}
 	}
 
+	/**
+	 * Display text for the stored order date in the ORDER_DATE pattern; empty when no date has
+	 * been stored yet, as before onLoad or after reset.
+	 */
+	public String getOrderDateText(){
+		Calendar aCalendar = getOrderDateCalendar();
+		if (aCalendar == null){
+			return "";
+		}
+		return ORDER_DATE.format(aCalendar.getTime());
+	}
+
+	/**
+	 * Replaces the day of the order date with the picked one, keeping its time of day. The month
+	 * is zero-based, as in Calendar.MONTH. When no date is stored the current time supplies the
+	 * time of day. The result is stored as a Long like every other order date.
+	 */
+	public void onOrderDateSelected(int pYear, int pMonth, int pDay){
+		Calendar aCalendar = getOrderDateCalendar();
+		if (aCalendar == null){
+			aCalendar = Calendar.getInstance();
+		}
+		aCalendar.set(pYear, pMonth, pDay);
+		mFormStore.put(Key.OrderDate, aCalendar.getTimeInMillis());
+	}
+
 	//--------------------------------------------------------------------
 	// Model Subs
 	//--------------------------------------------------------------------
@@ -352,6 +381,16 @@
 	//--------------------------------------------------------------------
 	// Util
 	//--------------------------------------------------------------------
+	private Calendar getOrderDateCalendar(){
+		Long aOrderDate = (Long)mFormStore.get(Key.OrderDate);
+		if (aOrderDate == null){
+			return null;
+		}
+		Calendar aCalendar = Calendar.getInstance();
+		aCalendar.setTimeInMillis(aOrderDate);
+		return aCalendar;
+	}
+
 	private void updateStoreFromIODetails(IODetails pDetails){
 		mFormStore.put(Key.OrderDate, pDetails.orderDate);
 		updateStoreFromDetails(pDetails.details);
